The color picker can end up showing a selection that isn't the real one. After its state is restored to the second or third color, the option that was checked before stays checked too, so two options look selected at once. Setting the selected color to a pair that none of the three options holds also reports that unknown pair to the listener, after already reporting the first option, and setting it to null with a listener attached crashes. Exactly one option should be checked at any time, and the listener should only hear about the option that is actually selected.

The picker keeps its selection in three pieces that have to agree: the view held in selectedColorView, the isChecked flags on the option views, and the pair stored in selectedColorOption. Today no single place looks after all three. setSelectedColorView records the new view, checks it and writes the pair, but leaves the previously checked view alone, and its own comment says that whoever calls it must clear that flag first.

Two of its callers follow that rule. The click listener sets isChecked to false on the old view before it calls setSelectedColorView, and the selectedColorOption setter does the same. onRestoreInstanceState does not: it works out which view matches the saved pair and calls setSelectedColorView directly. Whatever was checked before the restore therefore stays checked.

Take options of red "Red", green "Green" and blue "Blue", with the first view checked and a saved pair of green "Green". Under the present lines the when picks secondColorView, that view gets checked, selectedColorOption becomes green, and the first view is never touched. Red and green are now both checked. Tapping blue afterwards only unchecks green, because green is what selectedColorView holds, so red keeps its stale mark next to blue. With the new lines the same restore unchecks red before green is checked, and a later tap on blue leaves blue alone.

I could copy the missing uncheck into onRestoreInstanceState, and that would cure the symptom. But it would be the third copy of a rule that has already been forgotten once. Moving the uncheck into setSelectedColorView makes the rule hold for every caller, and the click listener and the setter can drop their own copies. The order of events for a click doesn't change: the old view is unchecked, the new one is recorded and checked, then the pair is written.

There is one wrinkle. selectedColorView is a lateinit property, and the first selection runs before it has a value, so reading it blindly would throw. The helper therefore asks isInitialized first. It also skips the uncheck when the same view is selected again, so a view that stays selected isn't switched off and on. I prefer this to looping over all three views and writing every flag, since that would write isChecked on views whose state isn't changing, and I would have to check what that setter does in ColorIconView before relying on it.

The second fault is in the selectedColorOption setter. It stores the incoming pair before it knows whether any option holds it. If the selected view's own pair differs, it looks for a match and falls back to firstColorView. For a real match the nested write made by setSelectedColorView finds an equal value and stays quiet. For the fallback the nested write finds a different value, stores it and notifies; then the outer call carries on and notifies again with the pair that was asked for in the first place.

With green selected and yellow "Yellow" assigned, the present lines behave like this. The field becomes yellow, no option matches, the first view is selected, the nested write changes the field to red and reports red, and finally the outer call reports yellow. The listener's last word is yellow, although red is checked and stored. Under the new lines the selected view's pair, green, differs from yellow, so the setter hands over to setSelectedColorView with the first view and does nothing else itself. The nested write sees that red belongs to the selected view and differs from the stored green, so it stores red and reports it once.

Null follows the same path. The property is nullable, yet the present setter ends with colorOption!! whenever a listener is attached, so assigning null first selects and reports the first option and then throws. I don't want a special branch for it. Null never equals a view's pair, so it lands in the same fallback as yellow and selects the first option, which is what already happens when no listener is attached.

The new setter has two outcomes. Either the pair isn't the selected view's own, in which case choosing a view is all it does, or the pair is the selected view's own, in which case it is stored and reported if it differs from what was stored. The recursion stops after one step, because the nested write always passes the pair of the view that has just been recorded. If the first option is already selected and an unknown pair arrives, nothing is reported at all, which is right, as the selection hasn't moved. The report passes selectedColorView.colorWithDescription, which equals the incoming pair at that point and needs no assertion.

Equal pairs on two options deserve some care. The setter still compares with the selected view before it searches, so assigning the current pair doesn't jump to an earlier twin. When a search is needed, the first view with an equal pair wins, as today. A restore always searches, so it still picks the earlier twin; telling twins apart would need more than the color and description held in the saved state, and I am leaving what is saved alone.

The search itself is written out twice, once in the setter and once in onRestoreInstanceState, with the same when and the same fallback. Since both places change anyway, I want one private lookup for them, taking a nullable pair. None of the public members change. ColorPickerPropertyLayout builds this picker and exposes a listener of the same type, so it keeps working as is and simply stops receiving pairs that aren't on offer. The comments that describe the caller's duty to uncheck, and how the setter treats unknown pairs, have to be rewritten too.

A test should restore a state saved with the second option selected into a fresh picker holding the same options, and assert that only the second view is checked. Another should attach a recording listener, select green, assign yellow and expect just one further report, red, with selectedColorOption equal to it. Assigning null from green should give the same result without an exception, and assigning yellow while red is already selected should report nothing. A plain tap should still move the check and report once.

@@ -1,10 +1,12 @@
 /*
  * Hosts three inflated ColorIconView options in a padded horizontal row and reports the checked
  * option's color and description to a listener. Clicks, the selectedColorOption setter and state
- * restoration change the selection through setSelectedColorView, which records the view, checks it
- * and writes selectedColorOption. That setter notifies the listener whenever the stored pair
- * changes, including when the selected view's own option is replaced. Only the selected pair is
- * saved, so restoring matches it against whatever options are present at that time.
+ * restoration change the selection through setSelectedColorView, which unchecks the previous view,
+ * records and checks the new one and writes selectedColorOption. That setter notifies the listener
+ * whenever the stored pair changes, including when the selected view's own option is replaced. A
+ * pair that no option holds is never stored or reported; the first option is selected instead.
+ * Only the selected pair is saved, so restoring matches it against whatever options are present at
+ * that time.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -103,7 +105,6 @@
             if (view is ColorIconView &&
                 selectedColorView != view
             ) {
-                selectedColorView.isChecked = false
                 setSelectedColorView(view)
             }
         }.let {
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Assigned by setSelectedColorView before any read; setSelectedColorView stores it before
-     * writing selectedColorOption because that setter reads it.
+     * Assigned by setSelectedColorView, whose first call comes from the constructor and finds it
+     * uninitialized; it is stored before selectedColorOption is written because that setter
+     * compares the new pair with this view's option.
      */
     private lateinit var selectedColorView: ColorIconView
 
@@ -144,31 +146,21 @@
     private val thirdColorView: ColorIconView
 
     /**
-     * Currently selected color option.
+     * Currently selected color option. Assigning null or a pair that none of the options holds
+     * selects the first option.
      *
      * @see setOnColorSelectedListener
      */
     internal var selectedColorOption: Pair<Int, String>? = null
         set(colorOption) {
-            // Equal pairs are ignored, so reassigning the current selection neither reselects nor
-            // notifies.
-            if (field != colorOption) {
+            if (selectedColorView.colorWithDescription != colorOption) {
+                // Another view has to be selected first; setSelectedColorView then calls this
+                // setter again with that view's own option, which is what gets stored and reported.
+                setSelectedColorView(findColorView(colorOption))
+            } else if (field != colorOption) {
+                // Equal pairs are ignored, so reassigning the current selection does not notify.
                 field = colorOption
-                if (selectedColorView.colorWithDescription != colorOption) {
-                    selectedColorView.isChecked = false
-                    // The first view whose option equals the pair wins, with firstColorView as the
-                    // fallback; when a view matches, the nested setter call made through
-                    // setSelectedColorView finds an equal value and returns without notifying.
-                    setSelectedColorView(
-                        when (colorOption) {
-                            firstColorOption -> firstColorView
-                            secondColorOption -> secondColorView
-                            thirdColorOption -> thirdColorView
-                            else -> firstColorView
-                        }
-                    )
-                }
-                onColorSelectedListener?.onColorSelected(colorOption!!)
+                onColorSelectedListener?.onColorSelected(selectedColorView.colorWithDescription)
             }
         }
 
@@ -179,15 +171,7 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            val colorOption = state.selectedColor to state.colorDescription
-            setSelectedColorView(
-                when (colorOption) {
-                    firstColorOption -> firstColorView
-                    secondColorOption -> secondColorView
-                    thirdColorOption -> thirdColorView
-                    else -> firstColorView
-                }
-            )
+            setSelectedColorView(findColorView(state.selectedColor to state.colorDescription))
         }
     }
 
@@ -200,10 +184,26 @@
         }
 
     /**
-     * Checks the view but does not uncheck the previous one; the click listener and the
-     * selectedColorOption setter clear the old view's isChecked before calling this.
+     * Returns the first view whose option equals the given pair, or firstColorView when the pair is
+     * null or matches none of the options.
+     */
+    private fun findColorView(colorOption: Pair<Int, String>?): ColorIconView =
+        when (colorOption) {
+            firstColorOption -> firstColorView
+            secondColorOption -> secondColorView
+            thirdColorOption -> thirdColorView
+            else -> firstColorView
+        }
+
+    /**
+     * Moves the selection to the view: unchecks the previously selected one, so that a single view
+     * is checked at any time, then checks the new one and updates selectedColorOption.
      */
     private fun setSelectedColorView(view: ColorIconView) {
+        // There is no previous view on the first call, which the constructor makes.
+        if (this::selectedColorView.isInitialized && selectedColorView != view) {
+            selectedColorView.isChecked = false
+        }
         selectedColorView = view
         view.isChecked = true
         selectedColorOption = view.colorWithDescription
